The full-screen image preview only moves when the user swipes, so looking through a long set of photos takes constant attention, and the display may dim in the meantime. Please let people play the images hands-free. Tapping the page count should start playback from the current image, advancing every three seconds with the screen kept awake, and the count should show that playback is on. A second tap, a swipe, reaching the last image or leaving the screen should end it. Tapping on the last image should begin again from the first. Until someone taps, nothing should change.

Today the pager moves in response to the user and to nothing else. onCreate jumps to the starting page without animation, writes the one-based count into mNumberTextView, and from then on onPageSelected rewrites that count whenever the page changes. onPageScrollStateChanged is empty, and no timer exists. With 40 images, seeing them all from the first means 39 separate swipes, and nothing here asks the system to keep the display lit between them.

The count label is the natural control. It is already bound, it already says where the user is in the set, and it gets no click listener in onCreate. Using it avoids a new layout element and a new string, both of which would reach beyond this class. An option in the launching Intent is the other candidate, but then every screen that opens the preview would have to decide for the user. Navigator starts this activity with an ordinary Intent, and that should go on giving exactly the preview it gives now.

Timing belongs next to the pager. A Handler with one Runnable is enough: the Runnable asks the pager for its current item and moves one further, with the usual animated scroll. I prefer scheduling one step at a time to a repeating timer, because each new page then gets its full three seconds. The place to schedule is onPageSelected, since every page change passes through it. The interval counts from the moment the page is selected, so the short glide is part of the three seconds.

scheduleNextPage clears any pending step before posting another. That matters because not every page change during playback is a drag. ViewPager can also page from a keyboard or directional pad without entering the dragging state, and playback carries on in that case. Without the clearing, the old step would still be queued beside the new one, and the next image would leave the screen too early.

Take five images opened at position 2. Under the present code the label reads 3/5 and stays so until the user swipes. With playback, a tap turns it into 3/5 with a small triangle in front. Three seconds later onPageSelected receives 3, the label reads 4/5 with the triangle, and another step is posted. Three seconds after that it receives 4, which is the last index, so playback stops and the label settles on a plain 5/5. If nobody taps, the label still reads 3/5, exactly as before.

The triangle is there because a tap otherwise gives no feedback for three seconds, and a user would reasonably tap again and switch playback straight off. Since the count is then written from several situations, I want one method, updateNumberLabel, to build the text. The plain form remains the position plus one, a slash and the size, so anything that reads the label while playback is off finds the same string.

The ends of the list need care. If playback starts on the last image there is nowhere forward to go, so it jumps to the first page without animation; that raises onPageSelected with 0, which marks the label and posts the first step. With two images opened at position 1, a tap therefore goes from 2/2 to 1/2 with the triangle, and three seconds later to a plain 2/2. With a single image, or none, startSlideshow returns at once. I do not want endless looping, because playback holds the display awake and an abandoned phone would never go dark.

A swipe has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only for the user's finger, while the animated move made by the Runnable reports settling, so checking for dragging in onPageScrollStateChanged separates the two cleanly. I could hold the timer during the drag and pick it up afterwards, but someone who swipes probably wants to look at a particular image, and having it slide away a moment later would be annoying. Ending playback is the clearer rule, and one tap brings it back.

Leaving the screen also ends it, through onPause. That takes the pending step off the handler, so no delayed callback holds on to the activity or moves the pager in the background, and it covers closing the preview during playback too. The alternative is to remember that playback was on and continue in onResume, with the flag saved across recreation. I decide against that: coming back to images that move by themselves is surprising, and it adds state for little gain. The cost is that a rotation which recreates the activity ends playback as well, and the user has to tap again.

Keeping the display lit is done with setKeepScreenOn on the pager, switched on in startSlideshow and off in stopSlideshow. It needs no permission and lapses with the window. stopSlideshow returns early when nothing is playing, so an ordinary swipe or pause in a preview that never played touches neither the label nor that setting.

One visible difference remains for users who ignore the feature: the label now consumes taps. If it lies over the image in the layout, as it probably does, a tap exactly on the count no longer reaches the page beneath. That is inherent in making the count the control. It still has to be checked on a device that the label is large enough to hit comfortably, and that pinching into an image during playback feels acceptable, since a pinch need not count as a drag of the pager.

Tests should pin down a few things with the main looper's clock advanced by hand. Opening at position 2 of five gives 3/5 and stays there however long the clock runs. After a tap, 2999 ms leaves the page alone and 3000 ms moves it, and the second move ends on a plain 5/5 with nothing pending. A second tap, a dragging state and a pause should each stop further movement and remove the triangle. A tap on the last page should show the first, and a tap with one image should do nothing.

@@ -3,16 +3,20 @@
  * at a given index. Each page is a fragment built from one URL, and a label shows the current page
  * as a one-based count. The activity listens on the app event bus and closes itself when an
  * imageClose action arrives. It registers with the bus in onCreate and unregisters in onDestroy.
+ * Tapping the label plays the following pages as a slideshow, which ends on the last page, on a
+ * drag, on a second tap or when the activity is paused.
  */
 package com.synolio.anxin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +49,20 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private int position;
+
+    /**
+     * How long the slideshow stays on each page, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private final Handler mSlideshowHandler = new Handler();
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the step after this one.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
+    private boolean mSlideshowRunning;
 
     @Override
     public void onEvent(String action, Object object) {
@@ -89,7 +107,23 @@
         mViewPager.addOnPageChangeListener(this);
         // Jumps to the page without animation. With position 2 and 5 images, the label reads 3/5.
         mViewPager.setCurrentItem(position, false);
-        mNumberTextView.setText((position + 1) + "/" + imageUrls.size());
+        updateNumberLabel(position);
+        mNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -100,6 +134,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only the user's finger drags. The slideshow's own moves report settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 
     @Override
@@ -108,7 +146,51 @@
 
     @Override
     public void onPageSelected(int position) {
-        mNumberTextView.setText((position + 1) + "/" + imageUrls.size());
+        updateNumberLabel(position);
+        if (mSlideshowRunning) {
+            if (position < imageUrls.size() - 1) {
+                scheduleNextPage();
+            } else {
+                stopSlideshow();
+            }
+        }
+    }
+
+    private void startSlideshow() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        mSlideshowRunning = true;
+        mViewPager.setKeepScreenOn(true);
+        int current = mViewPager.getCurrentItem();
+        if (current == imageUrls.size() - 1) {
+            // Starts over. onPageSelected updates the label and schedules the next page.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            updateNumberLabel(current);
+            scheduleNextPage();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mNextPageTask);
+        mViewPager.setKeepScreenOn(false);
+        updateNumberLabel(mViewPager.getCurrentItem());
+    }
+
+    private void scheduleNextPage() {
+        mSlideshowHandler.removeCallbacks(mNextPageTask);
+        mSlideshowHandler.postDelayed(mNextPageTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void updateNumberLabel(int position) {
+        String count = (position + 1) + "/" + imageUrls.size();
+        // A play triangle marks a running slideshow.
+        mNumberTextView.setText(mSlideshowRunning ? "\u25B6 " + count : count);
     }
 
 }
